The encoder splits its JSON into however many pages the model asks for and counts only characters. A QR code's capacity depends on bytes, though, and names or company fields in Chinese take three bytes per character in UTF-8. A caller therefore cannot tell how many pages a given visitor needs. A page count that is too small ends in a "QR content too long" failure, or in dense codes that scan poorly. Callers need a way to give a byte budget per code and have the encoder choose the page count itself. The existing behaviour must stay as it is.

Today `encode(model)` builds the JSON text with `content`. It then clamps `model.getTotalPages()` between 1 and `text.length()`, cuts the text into parts of `(text.length() + pages - 1) / pages` characters, and adds a "page/total:" prefix when there is more than one page. Each part is drawn by `draw`, which asks ZXing for a QR code in UTF-8 byte mode. If the part does not fit, the `WriterException` becomes an `IllegalArgumentException` carrying the part's length.

Everything in that chain is measured in characters, while the thing that limits a QR code is the number of bytes in the byte-mode segment. The JSON carries `realName`, `companyName`, `deptName`, `jobTitle` and similar fields. When these hold CJK text, each character costs three bytes. So one page count might be fine for a visitor with a short Latin name and fail for one with a long Chinese company name. The caller has to guess a page count in advance, and nothing in the file helps with that guess.

What I want is a second entry point that takes a maximum number of UTF-8 bytes per part. It ignores the model's page count and picks the fewest pages whose parts, prefix included, stay within that budget. The caller then chooses a budget once, based on symbol density and scanning conditions, and stops reasoning about page counts.

I keep `encode(model)` exactly as it is in behaviour, because the activity and the rules test both call it with one argument. They expect the page count to come from the model. I add `encode(model, maxPartBytes)` beside it, with the same `throws UnsupportedEncodingException`. That clause now has a real use, since measuring a part with `getBytes("UTF-8")` declares that exception.

To share the logic, I move the cutting and prefixing out of the existing method into a `split(text, pages)` helper that returns the parts as strings. I move the drawing loop into a `render(parts, model)` helper. The body of `encode(model)` becomes the clamp followed by `render(split(text, pages), model)`. This gives the same parts, in the same order, drawn with the same width, height and logo as before. The ceiling-division and prefix comments travel with the lines they describe into `split`.

I considered other approaches the code suggests. One is to give a meaning to a total of 0 or less, such as "choose automatically". That would silently change what those callers get: the comment says such a total yields one page today. Another is to catch the `IllegalArgumentException` from `draw` and retry with more pages. That would render every failing attempt through ZXing, and it would tie the page count to ZXing's hard capacity limit rather than to a budget the caller controls. A code at the very edge of capacity is exactly the dense code that scans badly. Measuring bytes up front is cheap and lets the caller decide how full a code may be.

The search runs the page count upward from 1 to `text.length()`. For each count it computes the same `partLength` that `split` will use and asks `largestPartBytes` for the biggest UTF-8 size among the prefixed parts. The first count that fits wins, which by construction is the fewest pages that fit.

The prefix matters here. It is added after cutting, so a part on a three-page split is four bytes longer than its characters alone. With ten to ninety-nine pages the prefix grows to five or six bytes. I therefore measure the final strings, not the raw slices.

One edge case needs care. Ceiling division does not guarantee that every page gets text. With 10 characters over 6 pages, `partLength` is 2, and the sixth part would start at 10, right at the end. With 7 pages, the seventh would start at 12 and `substring` would throw. In the search I skip any count where `(pages - 1) * partLength >= text.length()`, so the last part always starts inside the text. The count equal to `text.length()` always passes that check, because `partLength` is then 1.

If even one character per page does not fit, the method throws an `IllegalArgumentException` naming the budget. That can happen when the budget is smaller than a prefix plus one multi-byte character. A budget of zero or less is rejected up front, also with `IllegalArgumentException`, so the search never runs on a meaningless value. The JSON always contains at least the type property, so `text.length()` is never 0 and the loop runs at least once.

Here is an ASCII example. Take a 250-character text and a budget of 100 bytes. One page is 250 bytes, too many. Two pages give parts of 125 characters plus "1/2:", so 129 bytes, still too many. Three pages give 84, 84 and 82 characters plus "1/3:", so 88, 88 and 86 bytes, and the result is three codes. Under `encode(model)` with a total of 1, the same text gives one 250-byte code, and still does.

Now a CJK example. Suppose 60 of 250 characters are Chinese, so the text is 370 bytes. With budget 200, two pages fit only if neither 125-character half plus its 4-byte prefix exceeds 200 bytes. If most of the Chinese text falls in one half, that half is too large and the search moves to three pages. A character count alone could never show this.

The budget counts the payload text only. ZXing adds the mode indicator, the ECI and the length field around it, so a caller should leave a little room below the symbol's nominal byte capacity. I say so in the method's javadoc. I also extend the file header and the class javadoc to mention that parts may be sized by a UTF-8 byte limit as well as by the model's page count.

A test should pin down several things. With a generous budget, the new method returns a single code. With ASCII content and a tight budget, it returns the smallest count whose prefixed parts fit, and it skips counts that would leave an empty last page. With a name in Chinese, it needs more pages than the same name in Latin letters. A budget of 0 throws, and so does a budget below the size of a prefixed single character. Finally, `encode(model)` returns the same number of bitmaps as before for totals of 0, 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Turns a QrCodeHandlerModel into one or more QR bitmaps. content builds a JSON text from the
- * model's type, user and visit, and encode cuts that text into parts by character count. draw
+ * model's type, user and visit, and encode cuts that text into parts by character count, either
+ * into the model's page count or into as few parts as keep each within a UTF-8 byte limit. draw
  * renders each part with ZXing into a black and white bitmap and centres the model's logo on it
  * when there is one. Size and logo come from the model and are the same on every page.
  */
@@ -32,7 +33,9 @@
  * Draws the QR codes of a QrCodeHandlerModel. The content is JSON in UTF-8: the type, the user
  * (id, realName, phone and, when set, the company and role) and, for a visit, the visit (visitId,
  * visitorId, userId, dateType, startDate, endDate, orgCode). With more than one page the content is
- * cut into that many parts, each starting with "page/total:".
+ * cut into that many parts, each starting with "page/total:". Instead of the model's page count, a
+ * caller may give a limit on the UTF-8 bytes of each part; the content then takes the fewest pages
+ * whose parts, prefix included, stay within it.
  */
 public class QrCodeEncoder {
 
@@ -42,15 +45,50 @@
         // The page count is clamped between 1 and the text length, so a total of 0 or less still
         // yields one page.
         int pages = Math.max(1, Math.min(model.getTotalPages(), text.length()));
+        return render(split(text, pages), model);
+    }
+
+    /**
+     * Like encode(model), but ignores the model's page count and takes the fewest pages whose
+     * parts, "page/total:" prefix included, hold at most maxPartBytes bytes each in UTF-8. The
+     * limit counts the text only, not the mode, ECI and length headers around it, so it should
+     * stay a little below the symbol's capacity. Throws IllegalArgumentException when
+     * maxPartBytes is not positive or when even one character per page does not fit.
+     */
+    public static List<Bitmap> encode(QrCodeHandlerModel model, int maxPartBytes) throws UnsupportedEncodingException {
+        if (maxPartBytes <= 0) {
+            throw new IllegalArgumentException("maxPartBytes must be positive: " + maxPartBytes);
+        }
+        String text = content(model);
+        for (int pages = 1; pages <= text.length(); pages++) {
+            int partLength = (text.length() + pages - 1) / pages;
+            // Counts whose last part would start at or past the end are skipped: 10 characters
+            // over 6 pages gives parts of 2, which fill only 5 pages.
+            if ((pages - 1) * partLength >= text.length()) continue;
+            List<String> parts = split(text, pages);
+            if (largestPartBytes(parts) <= maxPartBytes) return render(parts, model);
+        }
+        throw new IllegalArgumentException("QR content does not fit in parts of " + maxPartBytes + " bytes");
+    }
+
+    private static List<String> split(String text, int pages) {
         // Ceiling division: 250 characters over 3 pages gives parts of 84, so the pages hold 84,
         // 84 and 82 characters.
         int partLength = (text.length() + pages - 1) / pages;
-        List<Bitmap> bitmaps = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
         for (int i = 0; i < pages; i++) {
             String part = text.substring(i * partLength, Math.min(text.length(), (i + 1) * partLength));
             // The prefix is added after cutting, so each code holds a few characters more than
             // partLength; with 3 pages the second code starts with "2/3:".
             if (pages > 1) part = (i + 1) + "/" + pages + ":" + part;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static List<Bitmap> render(List<String> parts, QrCodeHandlerModel model) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String part : parts) {
             bitmaps.add(draw(part, model.getQrCodeWidth(), model.getQrCodeHeight(), model.getLogo()));
         }
         return bitmaps;
@@ -91,6 +129,15 @@
         return json.toString();
     }
 
+    private static int largestPartBytes(List<String> parts) throws UnsupportedEncodingException {
+        // measured in UTF-8, the character set draw asks ZXing for
+        int largest = 0;
+        for (String part : parts) {
+            largest = Math.max(largest, part.getBytes("UTF-8").length);
+        }
+        return largest;
+    }
+
     private static Bitmap draw(String text, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
